The requests screen always shows whatever title its manifest entry gives it. A host app that opens the list of a user's requests cannot label it to fit its own wording, such as "My tickets" or a localised string chosen at runtime, without subclassing the activity or editing the manifest.

Callers should be able to pass an optional title when they launch the screen, under a documented Intent extra, ideally through a small static helper. The title must survive recreation, because the list fragment is retained. If no title is given, or it is empty, the screen must behave exactly as it does today.

Today onCreate does three things after the base class has run. It checks ZendeskConfig for authentication, sets the activity_requests layout, and then either reuses the retained RequestListFragment found under FRAGMENT_TAG or creates and adds a new one. Nothing in it reads the launching Intent. Whatever title the screen shows therefore comes from the manifest label, probably rendered by the action bar that NetworkAwareActionbarActivity sets up. The class offers callers no way to affect it.

That is a real gap for a screen that host apps embed. This activity is the entry point for showing a user's requests, and the label on that screen belongs to the host's wording, not the library's. The only options today are a manifest override or a subclass. Both are heavy for something that is usually a single string, and neither works when the string is chosen at runtime.

I want an optional Intent extra for the title. The natural place to read it is onCreate, right after setContentView. The Intent belongs to the activity, so it is delivered again whenever the activity is recreated. That means the title is reapplied on rotation without any saved-state handling. This matters here because the fragment is retained and outlives the activity, but the title belongs to the activity and has to be set on every new instance. Applying it in onCreate covers both the first launch and every recreation.

I considered two other routes that the code suggests. One is to pass the title into RequestListFragment and let it set the title. But the fragment is created once and then retained, and setRetainInstance keeps its fields while the host activity changes. Pushing activity chrome through it would tie the title to whichever activity first created the fragment. The other route is to override onTitleChanged or similar hooks in the base class. That reaches into NetworkAwareActionbarActivity, whose behaviour I would still have to check, and it is more than the need calls for. Activity.setTitle is the standard call. On an action bar activity it probably updates the support action bar as well.

I read the extra with getCharSequenceExtra rather than getStringExtra. That accepts both a plain String and styled text. A String stored with putExtra is still returned, because a String is a CharSequence. The rule is that a title is applied only when it is non-empty, checked with TextUtils.isEmpty. A null Intent, a missing extra, or an empty string all leave the manifest title alone, so today's behaviour is unchanged for every current launch. For example, an Intent carrying the extra with "My tickets" currently shows the manifest label, and with the change it shows "My tickets". An Intent with the extra set to "" shows the manifest label both now and afterwards. So does an Intent with no extra, such as the default one Robolectric builds when the activity is set up without an Intent.

To make the option easy to find, I add two static helpers. The first, createIntent(Context, CharSequence), builds an explicit Intent for RequestActivity and puts the extra only when the title is non-empty. It suits callers that want to add flags or launch for a result. The second, start(Context, CharSequence), calls context.startActivity with that Intent. I deliberately avoid naming it startActivity. Activity already has instance methods of that name, and a static overload beside them would be confusing at call sites. The key is a public constant, EXTRA_TITLE. Callers that build their own Intent must use it by name, and its value is a plain string local to this SDK, with no host or company in it.

The authentication check calls finish() without returning, so the title is still applied on a screen that is about to close. That does no harm, and I leave that flow exactly as it is. Changing it would alter behaviour this task does not ask about, and the test expecting the unauthenticated screen to be finishing relies on that flow. FRAGMENT_TAG, the fragment lookup, createFragment and both network callbacks stay as they are. The fragment that ScreensTest finds under FRAGMENT_TAG is still a RequestListFragment.

The new imports are Context and Intent from android.content and TextUtils from android.text. All are framework classes next to the Bundle and support-fragment classes the file already uses. I also update the header comment, which lists the steps onCreate takes, so it mentions the title step. The class Javadoc gains a short paragraph pointing callers at the extra and the helpers.

A test should pin down three cases. The first launches the activity with an Intent from createIntent carrying "My tickets" and asserts that getTitle returns it. The second launches it with an empty title and asserts that the title equals the one from a plain launch. The third checks that createIntent with a null or empty title produces an Intent without the extra. A recreate step in the first case would confirm that the title survives while the retained fragment is reused.

@@ -1,16 +1,20 @@
 /*
  * Hosts a retained RequestListFragment in the requests screen layout and relays network
- * availability changes to it. onCreate first checks ZendeskConfig for authentication. It then
+ * availability changes to it. onCreate first checks ZendeskConfig for authentication. After setting
+ * the layout it applies an optional caller-supplied title from the launching Intent. It then
  * either reuses the fragment the FragmentManager already holds under FRAGMENT_TAG or creates and
  * adds a new one. The reference kept in mRequestListFragment is what the two network callbacks
  * forward to, and they skip forwarding while it is null.
  */
 package com.zendesk.sdk.requests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.zendesk.logger.Logger;
 import com.zendesk.sdk.R;
@@ -19,6 +23,10 @@
 
 /**
  * Display a list of requests made by a user when using the Zendesk SDK requests module and has authenticated against Zendesk.
+ * <p>
+ * The screen title can be customised by launching the activity with {@link #EXTRA_TITLE}, most easily
+ * through {@link #createIntent(Context, CharSequence)} or {@link #start(Context, CharSequence)}.
+ * </p>
  */
 public class RequestActivity extends NetworkAwareActionbarActivity {
 
@@ -29,6 +37,12 @@
      * find a fragment that survived recreation instead of adding a second one.
      */
     public static final String FRAGMENT_TAG = "request_list_fragment_tag";
+
+    /**
+     * Optional Intent extra holding a title for this screen. When it is missing or empty, the title
+     * from the activity's manifest entry is kept.
+     */
+    public static final String EXTRA_TITLE = "request_activity_extra_title";
 
     private RequestListFragment mRequestListFragment;
 
@@ -44,6 +58,9 @@
 
         // Setup the view
         setContentView(R.layout.activity_requests);
+
+        // Apply a title passed in by the caller, if any
+        applyTitleFromIntent();
 
         // See if the fragment is restored
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -72,6 +89,43 @@
         return fragment;
     }
 
+    private void applyTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Creates an Intent that opens the list of requests, optionally with a custom screen title.
+     *
+     * @param context the context used to build the Intent
+     * @param title the title to show, or null / empty to keep the default title
+     * @return an Intent that starts this activity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, RequestActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the list of requests, optionally with a custom screen title.
+     *
+     * @param context the context used to start the activity
+     * @param title the title to show, or null / empty to keep the default title
+     */
+    public static void start(Context context, CharSequence title) {
+        context.startActivity(createIntent(context, title));
+    }
+
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
 
